The API tests only walk the happy paths. Nothing checks that the server's refusals reach the caller as failures: a comment or photo upload with a bad token, a second registration of the same phone, or a login for a phone that was never registered. The wrong-password test would also pass if login failed every time. Paging stops at the last page, and the download test never checks that progress only climbs or that no failure is reported. I want these refusals, limits and invariants covered, so that a client that silently accepts errors or mis-pages results fails the suite.

Today the suite starts a fresh travel server per test, points the "main_server" preference at it, and then exercises BaseApi, UserApi, VersionApi and ApiClient. Every test takes a path that succeeds. The paging test reads page 1 and page 2 of the places for city 340200 and type 5, and the comment test logs in and adds one comment. The upload test stores one photo, and the download test checks that the start event comes first and the last progress is 100. The only negative case is loginWithWrongPasswordFails, and it asserts just one thing: the wrong password is refused.

That single assertion is weaker than it looks. If login returned a failed UserInfo for every call, say because the client built the request wrongly, the test would still pass. The fix is to log in with the right password in the same test and expect success. That proves the refusal comes from the password and not from a broken login. I also add a login for 13900000000, a phone that was never registered, and expect failure.

The authorisation paths have no coverage at all. addComment and uploadBaseImage take a user id and token, and no test checks what happens when the token is wrong. A client that dropped the token or ignored the server's error flag would go unnoticed. I want two tests, one for comments and one for uploads. Each appends "x" to a valid token, expects isSuccess to be false, and then reads the list back to show that nothing was stored.

The expected values come from the current comment test, not from guesswork. After one five-star comment is added to place 2, getTotal is 2 and getFive is 1. So place 2 starts with one comment and no five-star ratings. After a rejected comment, getComments for place 2 should still give a total of 1, a five count of 0, and a single item. For photos, one upload leaves exactly one gallery item, so place 2 starts with an empty gallery. A rejected upload should leave getGalleryPhotos(context, "2", 1, 10).getItems() empty.

Every one of these tests needs a registered, logged-in user. The existing tests repeat the register-then-login pair inline. I add a small instance helper, loggedIn(phone), that registers with "secret123", logs in, asserts that both calls succeed, and returns the UserInfo. Asserting inside the helper matters. A negative test that expects a refusal must not pass just because the setup login failed and the token was empty from the start. commentOfLoggedInUserIsListed switches to the helper too, which adds a check on the login result that it never had. Its comment about the id and token from login is still true. I leave the upload test's use of register's own UserInfo alone, because that case checks something real: register returns usable credentials.

Duplicate registration needs its own test. I register 13800000000 with "secret123", then register it again with "other456" and expect failure. A refusal alone doesn't prove the account survived, so the test also logs in. "secret123" must still work and "other456" must not. That pins down that the refused registration did not quietly overwrite the password.

A second comment test covers several users. Two users, 13800000000 and 13800000001, each add a five-star comment to place 2, "nice" and then "great". Starting from one comment with no five-star rating, the totals should be 3 comments and 2 five-star ratings. The existing test says the newest comment comes first, so item 0 should be "great" and item 1 "nice". This checks that the count and the order hold for more than one added comment and more than one author.

Paging needs two more checks. For places, getTotal is the page count: four matches at three per page gives 2. The present test stops at page 2, which holds only id 5. I add a request for page 3 with the same filters. With three per page, the four matches end on page 2, so page 3 should be empty. getTotal should still say 2, since the page count does not depend on which page is asked for. A client that clamps or wraps the page number would fail here.

For comments, getTotal is the comment count, not a page count. The test reads page 1 with size 10 and gets 2 while all comments fit on one page. In commentOfLoggedInUserIsListed I also read page 2 with a page size of 1. With two comments, page 2 holds exactly one item, and with newest first that item is the older comment, not "nice". I assert the size is 1 and the value differs from "nice". That shows the page and size parameters really reach the comment query.

The download test gets two more invariants. The listener maps onFailure to the event "failed", and nothing checks that it never fires. A download that reported failure and then still produced a 40000-byte file would pass today. I assert that events holds no "failed". I also walk every event after the first, parse it as an integer, and require each value to lie between the previous one and 100. For a run like start, 10, 50, 100 the loop passes. For start, 50, 30, 100 it fails at 30, although the present checks accept that run, since it starts with "start", has more than two events and ends with "100". Because every event after index 0 must parse as an integer, this also fails if the start event is posted twice.

I considered testing a download from a missing URL to reach onFailure. But the server's path layout and the client's handling of error statuses are things I would have to assume. The invariants on the successful run show enough without that. I also skip unknown filter values for getSummaries, since the expected result would rest on assumptions about the data set and not on anything the current tests show.

Edge cases in the new tests are mostly about isolation. The server restarts in setUp, so each test can reuse 13800000000 without clashing with another test. The second user needs a different phone, which is why 13800000001 appears. The rejected upload writes a plain three-byte file. That test is about authorisation, not byte fidelity, and the CR LF check stays in the existing upload test where it belongs.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds, since every test still calls those API classes directly against the local server. The only new names are the helper and the new test methods, which live inside this test class and which nothing else refers to. None of the new assertions needs a new import. assertFalse already covers the inequality check on the older comment, and the progress loop uses only Integer and the subList of the existing events list.

@@ -72,6 +72,17 @@
 			ids.add(s.getPrimaryValue());
 		}
 		return ids;
+	}
+
+	/**
+	 * Registers the phone number with the usual password and logs it in, failing the test at once
+	 * if either step is refused, so negative tests start from credentials the server accepts.
+	 */
+	UserInfo loggedIn(String phone) {
+		assertTrue(UserApi.register(context, phone, "secret123", null, null, null, null).isSuccess());
+		UserInfo user = UserApi.login(context, phone, "secret123");
+		assertTrue(user.isSuccess());
+		return user;
 	}
 
 	@Test
@@ -87,6 +98,10 @@
 		// The extra filter "511" narrows the same list to id 3, and city 340207 holds only id 5.
 		assertEquals(List.of("3"), ids(BaseApi.getSummaries(context, "340200", "5", "511", 1, 10)));
 		assertEquals(List.of("5"), ids(BaseApi.getSummaries(context, "340207", "5", null, 1, 10)));
+		// A page past the last one is empty, while the page count stays the same.
+		DataList<Summary> third = BaseApi.getSummaries(context, "340200", "5", null, 3, 3);
+		assertTrue(ids(third).isEmpty());
+		assertEquals(2, third.getTotal());
 	}
 
 	@Test
@@ -100,8 +115,7 @@
 
 	@Test
 	public void commentOfLoggedInUserIsListed() {
-		assertTrue(UserApi.register(context, "13800000000", "secret123", "Tom", null, null, null).isSuccess());
-		UserInfo user = UserApi.login(context, "13800000000", "secret123");
+		UserInfo user = loggedIn("13800000000");
 		// The user id and token returned by login authorise the comment on place 2.
 		assertTrue(BaseApi.addComment(context, user.getUserId(), user.getToken(), "2", 5, "nice").isSuccess());
 		CommentListInfo info = BaseApi.getComments(context, "2", 1, 10);
@@ -110,12 +124,55 @@
 		assertEquals(2, info.getTotal());
 		assertEquals(1, info.getFive());
 		assertEquals("nice", info.getComments().getItems().get(0).getMainValue());
+		// With one comment per page, page 2 holds only the older comment.
+		CommentListInfo older = BaseApi.getComments(context, "2", 2, 1);
+		assertEquals(1, older.getComments().getItems().size());
+		assertFalse("nice".equals(older.getComments().getItems().get(0).getMainValue()));
+	}
+
+	@Test
+	public void commentWithWrongTokenIsRejected() {
+		UserInfo user = loggedIn("13800000000");
+		assertFalse(BaseApi.addComment(context, user.getUserId(), user.getToken() + "x", "2", 5, "nice").isSuccess());
+		// Place 2 keeps its single comment without a five-star rating.
+		CommentListInfo info = BaseApi.getComments(context, "2", 1, 10);
+		assertEquals(1, info.getTotal());
+		assertEquals(0, info.getFive());
+		assertEquals(1, info.getComments().getItems().size());
+	}
+
+	@Test
+	public void commentsOfSeveralUsersAreCounted() {
+		UserInfo first = loggedIn("13800000000");
+		UserInfo second = loggedIn("13800000001");
+		assertTrue(BaseApi.addComment(context, first.getUserId(), first.getToken(), "2", 5, "nice").isSuccess());
+		assertTrue(BaseApi.addComment(context, second.getUserId(), second.getToken(), "2", 5, "great").isSuccess());
+		CommentListInfo info = BaseApi.getComments(context, "2", 1, 10);
+		// The existing comment plus two five-star ones, newest first.
+		assertEquals(3, info.getTotal());
+		assertEquals(2, info.getFive());
+		assertEquals("great", info.getComments().getItems().get(0).getMainValue());
+		assertEquals("nice", info.getComments().getItems().get(1).getMainValue());
 	}
 
 	@Test
 	public void loginWithWrongPasswordFails() {
 		UserApi.register(context, "13800000000", "secret123", null, null, null, null);
 		assertFalse(UserApi.login(context, "13800000000", "secret124").isSuccess());
+		// The right password still works, so the refusal above comes from the password, and a
+		// phone that was never registered is refused too.
+		assertTrue(UserApi.login(context, "13800000000", "secret123").isSuccess());
+		assertFalse(UserApi.login(context, "13900000000", "secret123").isSuccess());
+	}
+
+	@Test
+	public void registeringSamePhoneTwiceFails() {
+		assertTrue(UserApi.register(context, "13800000000", "secret123", null, null, null, null).isSuccess());
+		assertFalse(UserApi.register(context, "13800000000", "other456", null, null, null, null).isSuccess());
+		// The first password still logs in and the second does not, so the refused registration
+		// left the account alone.
+		assertTrue(UserApi.login(context, "13800000000", "secret123").isSuccess());
+		assertFalse(UserApi.login(context, "13800000000", "other456").isSuccess());
 	}
 
 	@Test
@@ -136,6 +193,16 @@
 	}
 
 	@Test
+	public void uploadWithWrongTokenIsRejected() throws Exception {
+		UserInfo user = loggedIn("13800000000");
+		File image = new File(context.getCacheDir(), "photo.png");
+		Files.write(image.toPath(), new byte[] {1, 2, 3});
+		assertFalse(BaseApi.uploadBaseImage(context, user.getUserId(), user.getToken() + "x", "2", image.getPath(), image.getPath()).isSuccess());
+		// The gallery of place 2 stays empty.
+		assertTrue(BaseApi.getGalleryPhotos(context, "2", 1, 10).getItems().isEmpty());
+	}
+
+	@Test
 	public void downloadPostsStartThenProgress() {
 		final List<String> events = new ArrayList<String>();
 		File apk = new File(context.getCacheDir(), "anhuilvyou.apk");
@@ -162,6 +229,15 @@
 		assertEquals("start", events.get(0));
 		assertTrue(events.size() > 2);
 		assertEquals("100", events.get(events.size() - 1));
+		assertFalse(events.contains("failed"));
+		// Every event after the start is a progress value that never goes backwards and stays
+		// within 100.
+		int last = 0;
+		for (String event : events.subList(1, events.size())) {
+			int progress = Integer.parseInt(event);
+			assertTrue(progress >= last && progress <= 100);
+			last = progress;
+		}
 		assertEquals(40000, apk.length());
 	}
 }
